The CID to GID map repeats its own rules. The test for a CID that is absent or mapped to GID 0 is written out in three query methods, and the loop that copies glyph keys into the table exists twice, once in updateFromFont and once in populateFromFont. The copies even check types in two different styles, so a later correction can easily reach one and miss another. Each rule should be stated once, with the query and update methods relying on it. Results, stream writes and public method signatures must stay exactly as they are.

The class answers two kinds of question about its table, and each rests on a rule that is currently spelled out several times. A CID counts as mapped only if the dictionary holds it and the stored GID is not 0. A glyph key is usable only if it is a LongValue, whose value is then narrowed to int and handed to setGid. Neither rule has a home of its own, so every method that needs one carries its own copy.

The first rule appears in containsGlyphs, containsAll and isMapped, each time as a negated pair of dictionary calls: not containsKey, or get_Item equal to 0. In isMapped it is also folded into a long condition together with the font data check, so the reader has to undo two negations to learn when the answer is true. The zero case matters because an entry with GID 0 has no real glyph behind it, and all three methods have to agree on that.

The second rule is worse, because a whole loop is duplicated. updateFromFont and populateFromFont both fetch the font data, ask the encoder for glyph IDs, ask for the keys, and walk them by index with the same bounds check and the same cast. What separates them is that updateFromFont sets the updating flag to true before its loop, while populateFromFont does its work directly. That difference is the one thing worth seeing, and it is buried under a dozen identical lines.

The copies have also drifted in style. updateFromFont uses plain instanceof, while populateFromFont, containsAll, isMapped and setMappingFromObject go through TypeHelper.isInstanceOf for the same two types. Nothing in these lines suggests the difference is intended, since both styles are followed by the same cast. It still makes a reader stop and wonder whether the two loops accept different keys.

I therefore give each rule one private method. hasGid holds the absent-or-zero test in positive form, hasTextEncoder holds the font data check, applyKey stores a key if it is a LongValue, and applyGlyphs holds the loop. The public methods keep their signatures and become short enough that their differences stand out.

One tempting shortcut is to have populateFromFont call updateFromFont, or the other way round. I reject it because the two treat stream writes differently: updateFromFont clears the flag in its finally block, which would end a batch the caller has opened. Sharing only the loop leaves the flag handling where it is. Another shortcut is to call setMappingFromObject from the loop, but that would fetch and check the font data again for every glyph, so applyKey sits below both.

I also consider writing the mapped test as a comparison of getGid with 0. That is shorter, but getGid answers for identity mode as well, and there CID 0 would look unmapped. The query methods return early before they reach the test, so it would work today, yet it would tie the rule to a special case it has no part in. Asking the dictionary directly keeps the meaning narrow, and I note on hasGid that it looks only at the table.

The three query methods do not agree about font data that is not a TextEncoder, and I must not smooth that over. containsAll returns false in that case, whereas isMapped reports every CID as mapped. So hasTextEncoder only answers the type question, and each method keeps its own conclusion. In containsAll the check becomes an early return of false, and in isMapped it becomes the left side of an or.

Take font data that is a TextEncoder and a table where CID 3 holds 0 and CID 5 holds 7. For isMapped(3) the present condition finds the key, reads 0 and returns false; for isMapped(5) both parts of the inner test fail and the result is true. With the new line, hasTextEncoder is true, so the answer is hasGid, which is false for 3 and true for 5. An absent CID such as 99 gives false both ways.

For the loop, suppose the encoder returns the IDs 4, 9 and 11 and the keys are two LongValues of 20 and 31. At present index 0 stores 20 at CID 4, index 1 stores 31 at CID 9, and index 2 fails the length check and does nothing. Under the new loop condition the walk ends at index 2 instead of testing and skipping it, so the same two calls to setGid happen in the same order. If there are more keys than IDs, the first bound ends the loop, as it does now.

A key in the middle that is not a LongValue is a different matter from running out of keys. It must be skipped without ending the loop, so the type check belongs in applyKey and not in the loop condition. With keys of 20, something else, and 40 for the IDs 4, 9 and 11, both versions store 20 at 4 and 40 at 11 and store no key's value at 9. A null key fails instanceof and is passed over in the same way.

Settling on instanceof is the one point that needs a look outside these lines. TypeHelper.isInstanceOf is most likely an ordinary runtime type test that also yields false for null, in which case the two are interchangeable here. I should confirm that before merging. Since populateFromFont casts straight after the helper says yes, a yes there for something that is not an instance would already fail today.

The callers need nothing new. PageTextCollector opens a batch with beginUpdate, asks isMapped, passes keys to setMappingFromObject, and later calls endUpdate and ensureStream. All of those names and parameters stay, and setMappingFromObject still requires both a TextEncoder and a LongValue before it stores anything. Because applyGlyphs goes through setGid and never touches the updating flag, whichever method calls it still decides when the stream is written.

Tests should pin the places where the methods differ, since that is where a merge like this goes wrong. I would check isMapped and containsAll against non-TextEncoder font data, expecting true and false, and then a CID stored with 0 and an absent one with a TextEncoder. For the loops, a key array shorter than the ID array and one with an unusable key in the middle should give the same table from both methods. One last case should show that populateFromFont leaves a batch opened with beginUpdate still open.

@@ -109,7 +109,7 @@
 		{
 			for (int cid : ((TextEncoder)fontFileData).getGlyphIds(subset))
 			{
-				if (!cidToGid.containsKey(cid) || cidToGid.get_Item(cid) == 0)
+				if (!hasGid(cid))
 				{
 					return false;
 				}
@@ -130,19 +130,17 @@
 			return true;
 		}
 
-		if (TypeHelper.isInstanceOf(this.font.getFontFileData(), TextEncoder.class))
-		{
-			for (Integer cid : cids)
-			{
-				if (!cidToGid.containsKey(cid) || cidToGid.get_Item(cid) == 0)
-				{
-					return false;
-				}
-			}
-		}
-		else
+		if (!hasTextEncoder())
 		{
 			return false;
+		}
+
+		for (Integer cid : cids)
+		{
+			if (!hasGid(cid))
+			{
+				return false;
+			}
 		}
 
 		return true;
@@ -157,12 +155,21 @@
 
 		// The check applies only to TextEncoder font data; any other font data reports every CID
 		// as mapped.
-		if (TypeHelper.isInstanceOf(this.font.getFontFileData(), TextEncoder.class) && (!cidToGid.containsKey(cid) || cidToGid.get_Item(cid) == 0))
-		{
-			return false;
-		}
-
-		return true;
+		return !hasTextEncoder() || hasGid(cid);
+	}
+
+	private boolean hasTextEncoder()
+	{
+		return this.font.getFontFileData() instanceof TextEncoder;
+	}
+
+	/**
+	 * Tells whether the table holds a GID other than 0 for the CID. It looks only at the table, so
+	 * callers deal with identity mode first.
+	 */
+	private boolean hasGid(int cid)
+	{
+		return cidToGid.containsKey(cid) && cidToGid.get_Item(cid) != 0;
 	}
 
 	/**
@@ -182,19 +189,7 @@
 		{
 			this.updating = true;
 
-			GlyphEncoding fontFileData = this.font.getFontFileData();
-			if (fontFileData instanceof TextEncoder)
-			{
-				int[] codeGlyphIds = ((TextEncoder)fontFileData).getGlyphIds(codes);
-				GlyphKey[] glyphOriginalKeys = fontFileData.getGlyphsOf(codes);
-				for (int i = 0; i < codeGlyphIds.length; i++)
-				{
-					if (i < glyphOriginalKeys.length && glyphOriginalKeys[i] instanceof LongValue)
-					{
-						setGid(codeGlyphIds[i], (int)((LongValue)glyphOriginalKeys[i]).getValue());
-					}
-				}
-			}
+			applyGlyphs(codes);
 		}
 		finally
 		{
@@ -215,18 +210,38 @@
 			return;
 		}
 
+		applyGlyphs(codes);
+	}
+
+	/**
+	 * Applies the key at each position to the encoder glyph ID at the same position, up to the end
+	 * of the shorter array. Each setGid writes the stream unless the updating flag is set, so the
+	 * caller decides whether writes are held back.
+	 */
+	private void applyGlyphs(PageObject codes)
+	{
 		GlyphEncoding fontFileData = this.font.getFontFileData();
-		if (TypeHelper.isInstanceOf(fontFileData, TextEncoder.class))
-		{
-			int[] codeGlyphIds = ((TextEncoder)fontFileData).getGlyphIds(codes);
-			GlyphKey[] glyphOriginalKeys = fontFileData.getGlyphsOf(codes);
-			for (int i = 0; i < codeGlyphIds.length; i++)
-			{
-				if (i < glyphOriginalKeys.length && TypeHelper.isInstanceOf(glyphOriginalKeys[i], LongValue.class))
-				{
-					setGid(codeGlyphIds[i], (int)((LongValue)glyphOriginalKeys[i]).getValue());
-				}
-			}
+		if (!(fontFileData instanceof TextEncoder))
+		{
+			return;
+		}
+
+		int[] codeGlyphIds = ((TextEncoder)fontFileData).getGlyphIds(codes);
+		GlyphKey[] glyphOriginalKeys = fontFileData.getGlyphsOf(codes);
+		for (int i = 0; i < codeGlyphIds.length && i < glyphOriginalKeys.length; i++)
+		{
+			applyKey(codeGlyphIds[i], glyphOriginalKeys[i]);
+		}
+	}
+
+	/**
+	 * Stores the key's value as the GID; keys other than LongValue are skipped.
+	 */
+	private void applyKey(int cid, GlyphKey key)
+	{
+		if (key instanceof LongValue)
+		{
+			setGid(cid, (int)((LongValue)key).getValue());
 		}
 	}
 
@@ -237,9 +252,9 @@
 			return;
 		}
 
-		if (TypeHelper.isInstanceOf(this.font.getFontFileData(), TextEncoder.class) && TypeHelper.isInstanceOf(gid, LongValue.class))
-		{
-			setGid(cid, (int)((LongValue)gid).getValue());
+		if (hasTextEncoder())
+		{
+			applyKey(cid, gid);
 		}
 	}
 
